OracleEBSConnectionFactory.getConnection takes a timeout argument, but the value has no effect. A caller that passes 5 waits for an unresponsive database exactly as long as a caller that passes 500. Because the method is synchronized on the class, every other caller waits behind that one attempt. The timeout should limit, in seconds, how long the driver waits whenever a new connection is opened, whether nothing is cached yet or a stale connection is being replaced. Zero or a negative value should behave as today, and the JVM's login timeout should not stay altered after the call.

The signature of getConnection promises something the body never delivers. It accepts url, username, password and an int timeout, and all three places that open a connection call DriverManager.getConnection(url, username, password) without the fourth argument. The caller's wish is dropped silently: no error, no warning, just a wait decided by whatever login timeout the JVM has at that moment.

That matters more here than in an ordinary helper because the method is static synchronized. While one thread waits on a host that accepts nothing and answers nothing, every other thread asking for a connection queues on the class lock, even for a different URL or for one that is already cached. A limit on the login is therefore also a limit on how long the others are held up by it.

JDBC already has the right notion: DriverManager.setLoginTimeout, a number of seconds that a driver is expected to observe while it connects. I read the argument as seconds too. Callers pass 5, which makes sense in seconds and would be uselessly short in milliseconds. The design-time dialog also goes through this method, and the value it passes still has to be checked. If it turned out to be in milliseconds, the limit would merely be very generous, not harmful.

The alternative is to build a Properties object and hand the driver a connection property of its own. That would keep the limit private to one attempt, but it ties the code to a vendor-specific key and its unit, and such a key may cover only part of the login. The standard setting fits the plain DriverManager calls already used here, and leaves the credentials passed the same way as before.

The drawback of the standard setting is that it belongs to the whole JVM. Setting it and walking away would change the behaviour of any other code that opens connections through DriverManager. So I read the current value first, set the caller's, open the connection, and put the earlier value back in a finally block, which also covers a failed login. Two calls to getConnection cannot disturb each other's saved value, since the class lock covers the whole sequence. Unrelated code opening a connection at that very moment may briefly see our limit, or have a value it sets just then overwritten by the restore. I accept that and say so in the comment.

Take a first call with timeout 5 while the JVM login timeout is 0. Today the driver finds 0 from DriverManager.getLoginTimeout(), which means no limit has been requested, and it waits as long as it likes. With the change it finds 5 during the attempt, and the setting reads 0 again once the call returns or throws. If the application had chosen 30 for itself, the driver finds 30 today; it will find 5 for this attempt, and 30 is back afterwards.

Zero and negative values need a decision. Zero is JDBC's own way of saying that no limit is requested, and a negative number has no meaning there. Writing either into the global setting could lift a limit the application had set deliberately. For timeout 0 with a JVM setting of 30, the driver sees 30 today and should go on seeing 30, so for anything not above zero I leave the setting untouched and connect as now.

All three places have to follow the same rule: the first connection for a URL, the first for a user on a known URL, and the replacement of a connection that failed the validity check. The last is probably where the limit helps most, as a connection often goes stale because the server has become unreachable. Repeating the save and restore three times would invite one copy to drift, so a single private method does the opening and the three branches call it.

Failure handling keeps its shape. A login that runs out of time should surface from the driver as an SQLException, which getConnection already declares, and a wrong password fails the way it does now. In the first two branches the map is written only after the open succeeds, so a timed-out attempt caches nothing. When a valid connection is already cached, the argument plays no part, because nothing is opened. The comments should state this, along with the unit, since a caller cannot tell either from the signature.

A test can register a small java.sql.Driver whose connect method records DriverManager.getLoginTimeout(). It should pin down that 5 is seen in each of the three branches, that an earlier setting is back after both a success and a thrown SQLException, and that 0 and -1 leave that setting visible to the driver. How strictly the real Oracle driver honours the limit depends on the driver, and still has to be checked against an address that does not answer.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from a static map keyed first by URL and then by the user name joined
  * to the password with a NUL character. A new connection is opened through DriverManager only when
- * none is cached or when the cached one fails OracleEBSConnectionPool.isValidConnection. The
+ * none is cached or when the cached one fails OracleEBSConnectionPool.isValidConnection, and the
+ * timeout given by the caller limits how many seconds the driver waits for that login. The
  * static initializer loads the Oracle driver class before any call can be made. getConnection is
  * synchronized on the class, so the map is read and changed by one caller at a time. release
  * closes every cached connection.
@@ -36,20 +37,60 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection and asks the driver to wait at most timeout seconds for the login.
+	 * With a timeout of zero or less the login timeout of the DriverManager applies unchanged.
+	 *
+	 * The login timeout is a setting of the whole JVM, so the earlier value is put back as soon as
+	 * the attempt ends, also when it fails. Only getConnection calls this method, and it holds the
+	 * class lock, so two attempts made here never mix up their values. Other code that uses the
+	 * DriverManager during the attempt may see the value set here.
+	 */
+	private static Connection openConnection(String url, String username, String password, int timeout) throws SQLException {
+		if (timeout <= 0) {
+			return DriverManager.getConnection(url, username, password);
+		}
+		int previousTimeout = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(timeout);
+		try {
+			return DriverManager.getConnection(url, username, password);
+		} finally {
+			DriverManager.setLoginTimeout(previousTimeout);
+		}
+	}
+
+	/**
+	 * Returns the cached connection for the URL, user name and password, or opens a new one if
+	 * there is none or if it is no longer valid.
+	 *
+	 * @param url
+	 *            the JDBC URL of the database
+	 * @param username
+	 *            the user to log in as
+	 * @param password
+	 *            the password of that user
+	 * @param timeout
+	 *            how many seconds the driver may wait for the login when a new connection is
+	 *            opened; zero or less sets no limit of its own. It has no effect when a cached
+	 *            connection is returned.
+	 * @return an open connection, which stays in the cache
+	 * @throws SQLException
+	 *             if the login fails or takes too long
+	 */
 	public static synchronized Connection getConnection(String url, String username, String password, int timeout) throws SQLException {
 		// the password is part of the key, so a wrong one never gets the connection of a right one
 		String key = username + '\0' + password;
 		HashMap<String, Connection> database = container.get(url);
 		if (database == null) {
 			database = new HashMap<String, Connection>();
-			Connection conn = DriverManager.getConnection(url, username, password);
+			Connection conn = openConnection(url, username, password, timeout);
 			database.put(key, conn);
 			container.put(url, database);
 			return conn;
 		} else {
 			Connection conn = database.get(key);
 			if (conn == null) {
-				conn = DriverManager.getConnection(url, username, password);
+				conn = openConnection(url, username, password, timeout);
 				database.put(key, conn);
 				return conn;
 			} else if (OracleEBSConnectionPool.isValidConnection(conn)) {
@@ -62,7 +103,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				conn = DriverManager.getConnection(url, username, password);
+				conn = openConnection(url, username, password, timeout);
 				database.put(key, conn);
 				return conn;
 			}
